Every notification-center call holds an IO scheduler thread for as long as the data source takes to reply, even though the data source is suspending. A subscriber that disposes early can only stop the call by interrupting that blocked thread, and the resulting InterruptedException has no subscriber left to receive it. Please rework the four calls so that a pending request occupies no thread, and so that disposing cancels the request quietly. Values, the ERR_003 handling, the default error for null replies and the schedulers on which results arrive should stay as they are for active subscribers.

All four methods bridge a suspending data source to RxJava in the same way. A fromCallable block wraps runBlocking, and subscribeOn puts that block on schedulerProvider.ioScheduler. The result is correct, but the bridge discards the main benefit of a suspending data source. While the reply is pending, the coroutine is suspended and yet its IO thread stays parked inside runBlocking. Ten slow calls in flight therefore mean ten parked threads.

Disposal is the second half of the problem. When a subscriber disposes during a call, subscribeOn disposes its scheduled task. If ioScheduler is the standard RxJava IO scheduler, which is probably the case, this interrupts the worker thread. runBlocking then throws InterruptedException inside the callable. The subscriber has already gone, so RxJava passes the exception to its global error handler instead of to onError. Leaving a screen while a request is pending is an ordinary event, and it should not end up there.

Both symptoms have one cause, which is the blocking bridge, so I want to replace the bridge and not patch each method. One private helper, singleFrom, takes a suspending call and returns a Single. On each subscription it launches a coroutine, sends the value or the error to the emitter, and registers job.cancel() as the emitter's cancellable. All four methods can be built on it. The preview converts the Single with toMaybe(), the list uses it directly, and the two operations call ignoreElement() because their reply is discarded today as well.

The main decision is where the coroutine runs. Dispatchers.IO would bypass the injected SchedulerProvider, so a test that supplies a synchronous scheduler would lose control of the call. Dispatchers.Unconfined would start on the right thread, but it would resume on whichever thread finishes the request, and the two Completable methods would then complete there. I prefer a small CoroutineDispatcher whose dispatch passes each block to ioScheduler.scheduleDirect. Every start and every resumption then goes through the same scheduler as now. launch already dispatches through it, so subscribeOn is no longer needed. The RxJava adapter library for coroutines offers similar builders, but it would probably be a new dependency for a few lines of code.

Error delivery needs care. The catch covers Throwable, including CancellationException, because a timeout inside the data source can surface as a CancellationException while the subscriber is still waiting. Today such an exception reaches onError, and it has to keep doing so. tryOnError separates the two situations: it delivers the error to an active subscriber, and it returns false without calling the global handler after disposal. I call Exceptions.throwIfFatal first, because fromCallable also refuses to turn fatal JVM errors into onError events. The call to onSuccess stays outside the try, so that an exception thrown by a downstream consumer is not mistaken for a failed request.

There are a few orderings to consider. If the call finishes before setCancellable runs, which happens with a synchronous scheduler, the emitter is already disposed and job.cancel() acts on a completed job, so nothing happens. If the subscriber disposes before the first dispatch, the coroutine never enters the call. If a reply arrives just after disposal, onSuccess on a disposed emitter is ignored. Cancelling a mark-read or delete request cannot undo work that the server has already done, but the interrupt could not do that either.

Take getNotifications() with a reply that needs three seconds and a subscriber that disposes after one. Under the present code, an IO thread is parked for that first second, the interrupt makes runBlocking throw InterruptedException, and the exception goes to RxJava's global handler. Under the new code, the thread is released as soon as the data source suspends. Disposal cancels the job, the data source sees a CancellationException at its suspension point, and tryOnError drops it.

For subscribers that stay, the outcomes match. markNotificationsRead(listOf("a", "b")) with a null reply still fails with a NetworkException that carries ErrorResponse.defaultError(), and with a non-null reply it still completes on the IO scheduler. A null preview still becomes EmptyNotificationDTO, so the Maybe emits a value. A NetworkException with code ERR_003 passes through toMaybe() unchanged and reaches the same onErrorResumeNext.

The constructor keeps its three parameters, so NotificationsCenterRepositoryDefinition.kt can go on constructing NotificationsCenterRepositoryImpl as before. Three comments would become false, namely the file header, the remark about runBlocking in the preview method and the one about the callable in markNotificationsRead, so they have to be reworded together with the code.

Tests should pin down disposal first: a fake data source that suspends forever should observe cancellation when the subscriber disposes, and a handler installed through RxJavaPlugins should receive nothing. A second test should use a single-threaded scheduler and check that another task can run on it while a call is suspended. Null replies and ERR_003 deserve one case each. With a trampoline scheduler, a fake that returns immediately still finishes during subscribe. A fake that really suspends no longer blocks subscribe, so any existing test that relies on that blocking would have to await its observer.

@@ -1,7 +1,8 @@
 /*
  * Exposes the suspending notification-center data source to the domain layer as RxJava types. Each
- * call runs inside a callable that blocks until the data source replies and is subscribed on the
- * IO scheduler. The two read methods then switch to the main scheduler and map the DTOs to UI
+ * call runs in a coroutine that is dispatched on the IO scheduler, holds no thread while the data
+ * source is suspended, and is cancelled when the subscriber disposes.
+ * The two read methods then switch to the main scheduler and map the DTOs to UI
  * models there. Reads turn a NetworkException with code ERR_003 into an empty result, while
  * mark-read and delete turn a null reply into a NetworkException with the default error.
  */
@@ -10,6 +11,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import it.tim.common.dispatchers.SchedulerProvider
 import it.tim.data.datasources.remote.datasources.notifications.NotificationCenterDataSource
 import it.tim.data.datasources.remote.dto.notifications.EmptyNotificationDTO
@@ -24,44 +26,54 @@
 import it.tim.domain.models.notifications.AppNotificationsDataUiModel
 import it.tim.domain.repositories.notifications.NotificationsCenterRepository
 import it.tim.mytim.utils.StringsManager
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
 
 internal class NotificationsCenterRepositoryImpl(
     private val notificationsDataSource: NotificationCenterDataSource,
     private val schedulerProvider: SchedulerProvider,
     private val stringsManager: StringsManager,
 ) : NotificationsCenterRepository {
+    // Runs every start and resumption of a coroutine on the injected IO scheduler.
+    private val ioDispatcher = object : CoroutineDispatcher() {
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            schedulerProvider.ioScheduler.scheduleDirect(block)
+        }
+    }
+
     override fun getNextNotification(): Maybe<AppNotificationUiModel> {
         // A missing preview is mapped to the empty notification placeholder
-        return Maybe.fromCallable<NotificationDataDTO> {
-            // runBlocking holds the IO thread chosen by subscribeOn until the preview arrives, so
-            // on success the Maybe always emits a value and never completes empty.
-            runBlocking { notificationsDataSource.getPreview() } ?: EmptyNotificationDTO
+        return singleFrom<NotificationDataDTO> {
+            // The placeholder replaces a null preview, so on success the Maybe always emits a
+            // value and never completes empty.
+            notificationsDataSource.getPreview() ?: EmptyNotificationDTO
         }
+            .toMaybe()
             .onErrorResumeNext { throwable: Throwable ->
                 val response = (throwable as? NetworkException)?.response
                 // Only a NetworkException with code ERR_003 completes the Maybe empty; any other
                 // throwable, including one with no response, is passed on unchanged.
                 if (response?.code == "ERR_003") Maybe.empty() else Maybe.error(throwable)
             }
-            .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
             .map { it.toAppNotificationUiModel() }
     }
 
     override fun markNotificationsRead(id: List<String>): Completable {
-        // The callable's return value is discarded, and completion is signalled on the IO thread
-        // because no observeOn follows.
-        return Completable.fromCallable {
-            runBlocking { notificationsDataSource.markAsRead(OperationRequestDTO(id)) }
+        // The reply is discarded, and completion is signalled on the IO scheduler because no
+        // observeOn follows.
+        return singleFrom {
+            notificationsDataSource.markAsRead(OperationRequestDTO(id))
                 ?: throw NetworkException(ErrorResponse.defaultError())
         }
-            .subscribeOn(schedulerProvider.ioScheduler)
+            .ignoreElement()
     }
 
     override fun getNotifications(): Single<AppNotificationsDataUiModel> {
-        return Single.fromCallable {
-            runBlocking { notificationsDataSource.getNotificationsList() }
+        return singleFrom {
+            notificationsDataSource.getNotificationsList()
                 ?: throw NetworkException(ErrorResponse.defaultError())
         }
             .onErrorResumeNext { throwable: Throwable ->
@@ -72,18 +84,35 @@
                     throwable
                 )
             }
-            .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
             .map { it.toNotificationsDataUiModel(stringsManager) }
     }
 
     override fun deleteNotifications(id: List<String>): Completable {
         // Follows the same flow as markNotificationsRead, but sends the ids to the delete call.
-        return Completable.fromCallable {
-            runBlocking { notificationsDataSource.deleteNotification(OperationRequestDTO(id)) }
+        return singleFrom {
+            notificationsDataSource.deleteNotification(OperationRequestDTO(id))
                 ?: throw NetworkException(ErrorResponse.defaultError())
         }
-            .subscribeOn(schedulerProvider.ioScheduler)
+            .ignoreElement()
+    }
+
+    // Starts the call on each subscription and cancels it when the subscriber disposes.
+    private fun <T : Any> singleFrom(call: suspend () -> T): Single<T> {
+        return Single.create { emitter ->
+            val job = CoroutineScope(ioDispatcher).launch {
+                val reply = try {
+                    call()
+                } catch (throwable: Throwable) {
+                    Exceptions.throwIfFatal(throwable)
+                    // Drops the error, including the cancellation itself, after disposal.
+                    emitter.tryOnError(throwable)
+                    return@launch
+                }
+                emitter.onSuccess(reply)
+            }
+            emitter.setCancellable { job.cancel() }
+        }
     }
 
 }
